The operation-call tests repeat the same setup and checks over and over. Every plain one-operation server is built in three steps: create it, set its wcet, wire its caller. Every check of reply times is written as an equality between a hand-built list and `replies(...)`. This makes each scenario harder to read than the timing it describes, and any new case has to copy the boilerplate again. I want the server setup and the reply checks to read as one line each. The tests must keep asserting exactly what they assert today, with the same values and wiring order.

The class has four tests, and each sets up one small network of sequential blocks. Three of them build `SimpleOneOperationServer` instances, four in all: `srv`, `back`, `s1` and `s2`. Each one follows the same three statements: construct the server, assign `wcet`, then call `addInput(new ServerCall(caller, port))`. On top of that, every expected-timing check is spelled `assertEquals(List.of(...), replies(x))`. The second and fourth tests have two and three of these checks in a row. The interesting content of each line, the block and its reply times, is buried in the scaffolding.

The duplication is structural, not accidental. Every test needs servers with a given execution time that answer a given caller. Every test ends by comparing the recorded reply instants with a list of numbers. The class already has helpers for the other repeated pieces. `client(offset)` builds a triggered client, and `replies(w)` reads the rounded reply times out of a waveform. The missing pair is the server setup and the expected-times check, so I add them next to those two helpers in the same style.

For the server, I take the wcet and a varargs array of `ServerCall`. The helper constructs the server, sets `wcet`, then calls `addInput` for each call in order, and returns the server. I deliberately pass the `ServerCall` objects rather than a caller and a port. Only the `ServerCall` constructor is known to accept a `SimpleClient`, a `SimpleForwardingOperationServer` or a `MultiServicesCaller`, and I do not want to guess their common supertype. Building the call at the call site keeps the wiring visible in the test, which matters here. The port numbers are what the comments about dependent order talk about.

I considered a generic helper that would also cover `QueueingServer`, `SimpleForwardingOperationServer` and `MultiServicesCaller`. That would need `wcet` and `addInput` to live on a shared type. That is probably `SequentialBlock`, but it still has to be checked, and those three blocks each appear once, so there is little to gain. I also considered folding the `BlockGraph` construction into a helper. However, `setBlocks` receives a list inferred at the call site, and a varargs array of `WaveformBlock` would fix the element type. That could stop compiling if the parameter is a list of a wider block type. I leave those three lines as they are.

For the checks, the assertion helper takes a waveform and a `double...` of expected times. It boxes them into an `ArrayList<Double>` and asserts equality with `replies(w)`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` holding 0.2, 1.2, 2.2 equals `List.of(0.2, 1.2, 2.2)` exactly as before. The doubles are written the same way, so they box to the same values. The order of the arguments to `assertEquals` stays expected-then-actual, so failure messages read the same.

Order of side effects is the one subtle point. Today `back` is constructed before `new ServerCall(fwd, 0)` is evaluated. With the helper, the `ServerCall` argument is evaluated first and the server is constructed inside the helper. Inside the helper, `wcet` is still set before `addInput`, matching the current order. The comments say a caller's port n is its n-th dependent, which is probably registered when `addInput` runs, not when a server is constructed. `addInput` calls keep their relative order across the test. In the fourth test `s1` is still wired to port 0 before `s2` is wired to port 1, so `MultiServicesCaller` sees its dependents in the same order.

Take the first test as an example. Currently `srv` is given wcet 0.2 and one call from the client on port 0. After `run(2.5)`, `replies(w)` is compared with 0.2, 1.2, 2.2 and the final `OperationCall` value is expected to be 3. With the new lines, `server(0.2, new ServerCall(c, 0))` produces the same wired server. `assertReplies(w, 0.2, 1.2, 2.2)` performs the same comparison, and the value check is untouched.

For the multi-service case, `s1` gets wcet 0.1 on port 0 of `m`, and `s2` gets wcet 0.3 on port 1. The graph order `w1, w2, w` is kept. After `run(0.9)` the three checks still demand single replies at 0.2, 0.5 and 0.6. The comment describing the wait, the two services and the reply stays true, because the timing and topology do not move.

The queueing test does not build a one-operation server, so only its reply check changes to the helper, with 0.3, 0.6, 1.3 and 1.6. Its check of the last caller stays as it is. The forwarding test gets both: `back` through the server helper with wcet 0.3, and its two reply checks, 0.4 and 1.4 for `wb` and 0.5 and 1.5 for `w`. The comments about graph ordering remain accurate, because the `BlockGraph` lines are unchanged.

No assertion is dropped or loosened. Every expected value is carried over literally, and the `List` and `ArrayList` imports are still used by the existing helpers and graph setup. The result is a test class where each scenario reads as its topology plus its timings, and new cases can reuse both helpers.

@@ -32,16 +32,31 @@
 		return r;
 	}
 
+	/** a one-operation server of the given wcet, answering the given calls */
+	static SimpleOneOperationServer server(double wcet, ServerCall... calls) {
+		SimpleOneOperationServer s = new SimpleOneOperationServer();
+		s.wcet = wcet;
+		for (ServerCall call : calls)
+			s.addInput(call);
+		return s;
+	}
+
+	/** checks that the recorded block answered exactly at the given times */
+	static void assertReplies(WaveformBlock w, double... times) {
+		List<Double> expected = new ArrayList<Double>();
+		for (double t : times)
+			expected.add(t);
+		assertEquals(expected, replies(w));
+	}
+
 	@Test
 	void clientCallsOneOperationServer() {
 		SimpleClient c = client(0.0);
-		SimpleOneOperationServer srv = new SimpleOneOperationServer();
-		srv.wcet = 0.2;
-		srv.addInput(new ServerCall(c, 0));
+		SimpleOneOperationServer srv = server(0.2, new ServerCall(c, 0));
 		WaveformBlock w = Base.waveform(srv);
 		w.getGraph().run(2.5);
 		// calls 1, 2, 3 at 0, 1, 2, answered 0.2 later
-		assertEquals(List.of(0.2, 1.2, 2.2), replies(w));
+		assertReplies(w, 0.2, 1.2, 2.2);
 		assertEquals(3, ((OperationCall) srv.value).value);
 	}
 
@@ -51,17 +66,15 @@
 		SimpleForwardingOperationServer fwd = new SimpleForwardingOperationServer();
 		fwd.wcet = 0.2;
 		fwd.addInput(new ServerCall(c, 0));
-		SimpleOneOperationServer back = new SimpleOneOperationServer();
-		back.wcet = 0.3;
-		back.addInput(new ServerCall(fwd, 0));
+		SimpleOneOperationServer back = server(0.3, new ServerCall(fwd, 0));
 		WaveformBlock w = Base.waveform(fwd);
 		WaveformBlock wb = Base.waveform(back);
 		BlockGraph g = new BlockGraph();
 		g.setBlocks(List.of(wb, w)); // a caller's port n is its n-th dependent: the call port first
 		g.run(1.9);
 		// half wcet, the callee's 0.3, the other half
-		assertEquals(List.of(0.4, 1.4), replies(wb));
-		assertEquals(List.of(0.5, 1.5), replies(w));
+		assertReplies(wb, 0.4, 1.4);
+		assertReplies(w, 0.5, 1.5);
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 		WaveformBlock w = Base.waveform(q);
 		w.getGraph().run(1.9);
 		// c2's call at 0.1 waits for c1's reply at 0.3, then is served
-		assertEquals(List.of(0.3, 0.6, 1.3, 1.6), replies(w));
+		assertReplies(w, 0.3, 0.6, 1.3, 1.6);
 		assertEquals(c2, ((OperationCall) q.value).caller);
 	}
 
@@ -85,12 +98,8 @@
 		MultiServicesCaller m = new MultiServicesCaller(2);
 		m.wcet = 0.2;
 		m.addInput(new ServerCall(c, 0));
-		SimpleOneOperationServer s1 = new SimpleOneOperationServer();
-		s1.wcet = 0.1;
-		s1.addInput(new ServerCall(m, 0));
-		SimpleOneOperationServer s2 = new SimpleOneOperationServer();
-		s2.wcet = 0.3;
-		s2.addInput(new ServerCall(m, 1));
+		SimpleOneOperationServer s1 = server(0.1, new ServerCall(m, 0));
+		SimpleOneOperationServer s2 = server(0.3, new ServerCall(m, 1));
 		WaveformBlock w = Base.waveform(m);
 		WaveformBlock w1 = Base.waveform(s1);
 		WaveformBlock w2 = Base.waveform(s2);
@@ -98,8 +107,8 @@
 		g.setBlocks(List.of(w1, w2, w)); // ports 0 and 1 before the waveform
 		g.run(0.9);
 		// wait 0.1, service 1 until 0.2, service 2 until 0.5, wait 0.1, reply at 0.6
-		assertEquals(List.of(0.2), replies(w1));
-		assertEquals(List.of(0.5), replies(w2));
-		assertEquals(List.of(0.6), replies(w));
+		assertReplies(w1, 0.2);
+		assertReplies(w2, 0.5);
+		assertReplies(w, 0.6);
 	}
 }
